When someone sends the same gift several times in a row, each thank-you message turns into its own gift-number object with only its own number. Nothing lets a screen show one running total instead of a string of small ones.

Let a thank-you message take in the number of a further message for the same gift, sender, recipient and channel, so the converted object carries the total. The caller must learn when two messages do not belong together or their numbers cannot be added, and then both stay unchanged. Messages that nobody combines must convert exactly as today.

As it stands, a thank-you message knows how to become a gift-number object and nothing more. The comment on generateGifNumBean says it copies six fields one-to-one into a fresh GiftNumBean on each call, so gift_num arrives there exactly as the message brought it. Two messages for the same gift therefore always give two objects, each with its own small number. The refreshThanksGift methods in MqttPumpkinBaseViewModel and BasePipLiveMqttService take one nullable ThanksGiftBean at a time, so any running total has to be built up across calls.

A screen could do the sum itself, but it would have to know which ids make two messages belong together and that the number is a string that needs parsing. Both are knowledge about this message's own fields, so I want them here. I split it in two: isSameGift answers whether two messages match, and addSameGift uses that answer and takes the number over. A screen that only wants to decide whether to start a new banner can then ask without changing anything.

I considered a conversion that takes a second message and returns a combined GiftNumBean. It handles a pair well, but a third message would have nothing to join, because the result is no longer a thank-you message. A conversion over a list would need a rule for entries that do not match, and silently skipping them would lose gifts. Adding into the first message avoids both: the caller keeps one message, feeds it each further one, and converts whenever it wants the current total.

Take a first message with gift_num "3" and a second with "2", all ids equal. Today they can only give two objects, one with "3" and one with "2". With addSameGift the first message holds "5", the call returns true, the second still holds "2", and converting the first gives an object with "5". If the second instead has gift_num "x2", the call returns false, the first keeps "3", and the caller converts the two separately as it does now.

Matching should err on the side of keeping messages apart. gift_id, reward_gift_user_id and channel_id must all be present and equal, because two missing ids say nothing about being the same. tobe_reward_gift_user_id is treated differently: by its name it is probably the receiving user, and a channel may well leave it out, so null on both sides counts as equal, while null against a value does not. The conversion drops that field, but adding up gifts meant for two people would still be wrong. I leave rewardGiftUserId out of the comparison, since the conversion does not carry it either.

The numbers need care because they are strings. Integer.parseInt throws NumberFormatException for null as well as for text, so one small helper turns every unreadable value into 0, and addSameGift refuses anything not above zero. Numbers that would together pass Integer.MAX_VALUE are refused too: "2147483647" plus "1" returns false rather than wrapping to a negative value. Keeping the total within an int also means that it can be taken in again when the next message comes.

The price of this design is that gift_num on the first message stops being what arrived. The comment at the top promises raw values from the getters, so it has to name this exception, and the one on the conversion should say that the number may be a total. Everything else on the first message stays its own, including gift_Thank_msg, so a screen that shows the text of each message must still read it from the later one. There is no locking; if messages are delivered on several threads, which still has to be checked, the caller has to serialise the calls.

A test should pin the "3" plus "2" case through to the converted object, then a third message to show that totals keep growing. It should check a refusal for each differing id, for a null gift_id on both sides, for a null argument, for null, "0" and "x2" as numbers, and for the overflow case, each time asserting that both numbers are untouched. One more case should have tobe_reward_gift_user_id null on both sides and expect true. No signature changes and no field is added, so existing callers and the message format are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of a thank-you message for a gift, extends BaseMqttContentEntity, and converts
  * itself into a GiftNumBean. Values arrive through the setters or deserialization, and
- * generateGifNumBean then yields the gift-number form. The getters return the raw values,
- * including those the conversion leaves out.
+ * generateGifNumBean then yields the gift-number form. addSameGift adds the number of a further
+ * message for the same gift to this one. The getters return the raw values, including those the
+ * conversion leaves out, except that gift_num is the running total after addSameGift.
  */
 package com.belrafen.vcinemalibrary.entity;
 
 import com.belrafen.base.library.http.entity.BaseMqttContentEntity;
+
+import java.util.Objects;
 
 public class ThanksGiftBean extends BaseMqttContentEntity {
     private String gift_effect;
@@ -27,7 +30,7 @@
     /**
      * Copies six fields one-to-one into a fresh GiftNumBean on each call. gift_Thank_msg,
      * rewardGiftUserId and tobe_reward_gift_user_id are not carried over, and null fields pass
-     * through as null.
+     * through as null. gift_num is the total so far if addSameGift has added to it.
      */
     public GiftNumBean generateGifNumBean() {
         GiftNumBean giftNumBean = new GiftNumBean();
@@ -39,6 +42,45 @@
         giftNumBean.setChannel_id(channel_id);
 
         return giftNumBean;
+    }
+
+    /**
+     * Whether the other message has the same gift_id, reward_gift_user_id and channel_id, none of
+     * them null, and the same tobe_reward_gift_user_id, which may be null in both.
+     * rewardGiftUserId is not compared.
+     */
+    public boolean isSameGift(ThanksGiftBean other) {
+        return other != null
+                && gift_id != null && gift_id.equals(other.gift_id)
+                && reward_gift_user_id != null && reward_gift_user_id.equals(other.reward_gift_user_id)
+                && channel_id != null && channel_id.equals(other.channel_id)
+                && Objects.equals(tobe_reward_gift_user_id, other.tobe_reward_gift_user_id);
+    }
+
+    /**
+     * Adds the gift_num of a further message for the same gift to this one and returns true. All
+     * other fields keep their values. Returns false and changes nothing when isSameGift is false,
+     * when either number is not a whole number above zero, or when the total does not fit an int.
+     */
+    public boolean addSameGift(ThanksGiftBean next) {
+        if (!isSameGift(next)) {
+            return false;
+        }
+        int ownNum = parseGiftNum(gift_num);
+        int nextNum = parseGiftNum(next.gift_num);
+        if (ownNum <= 0 || nextNum <= 0 || ownNum > Integer.MAX_VALUE - nextNum) {
+            return false;
+        }
+        gift_num = String.valueOf(ownNum + nextNum);
+        return true;
+    }
+
+    private static int parseGiftNum(String giftNum) {
+        try {
+            return Integer.parseInt(giftNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getChannel_id() {
